If the engine starts a popup movie while another is still showing, the old movie stays in the frame and keeps playing. When it finishes, it stops the new movie early. A new movie should cleanly replace the old one, and the engine should get exactly one end notice per movie.

showPopupMovie always builds a fresh VideoView and assigns it to _movie without looking at what is already there. If a movie is still playing, its view stays in _frame under the new one, still playing its sound. It also keeps its completion listener, and that listener calls stopPopupMovie unconditionally. stopPopupMovie works on whatever _movie holds at that moment. So when the old movie completes, it stops and removes the new movie, and the engine gets JNI_movieEnd as if the new movie had finished. The old view is never removed, because _movie no longer refers to it.

Example: showPopupMovie("a.mp4") and then showPopupMovie("b.mp4") before a ends. Today, b is drawn over a while a keeps playing. When a completes, b is cut off and removed, the engine hears JNI_movieEnd, and a's view stays in the frame for good. With the fix, the second call first runs stopPopupMovie. That stops a, removes it and sends its JNI_movieEnd. Then b plays, and b's own completion sends the second JNI_movieEnd. The "once per movie" promise in the existing comment then holds.

I considered only removing the old view silently, without calling stopPopupMovie. But the engine probably waits for JNI_movieEnd for each movie it starts, so dropping that notice could leave it waiting. Reusing stopPopupMovie also keeps the teardown in one place. Its null check already makes the first call, with no movie showing, do nothing.

The completion listener also needs to stop only its own movie. The view goes into a final local, and the listener compares it with _movie before calling stopPopupMovie. The old movie is stopped with stopPlayback, so its completion should not normally fire afterwards. The check makes sure that a late completion of a replaced movie cannot end the current one. The comment at the top of stopPopupMovie has to mention the new case where nothing is showing yet. A test should start two movies in a row and check three things: the first view is gone, JNI_movieEnd fires once at the switch, and fires once more when the second movie completes.

@@ -163,12 +163,19 @@
     }
 
     public void showPopupMovie(String filename) {
-        _movie = new VideoView(this);
+        // A movie still showing is stopped first, so its view leaves the frame and the engine
+        // gets its JNI_movieEnd before the new movie starts.
+        stopPopupMovie();
+        final VideoView movie = new VideoView(this);
+        _movie = movie;
         // On completion, stopPopupMovie clears _movie. A later stop from the engine then returns
-        // at the null check, so JNI_movieEnd is sent once per movie.
+        // at the null check, so JNI_movieEnd is sent once per movie. Only the movie still current
+        // is stopped, so a late completion of a replaced movie cannot end the new one.
         _movie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                stopPopupMovie();
+                if (_movie == movie) {
+                    stopPopupMovie();
+                }
             }
         });
         _movie.setVideoPath(filename);
@@ -177,7 +184,8 @@
     }
 
     public void stopPopupMovie() {
-        // The movie may have ended already, and then the engine has had its JNI_movieEnd.
+        // No movie may be showing: it ended already, and then the engine has had its
+        // JNI_movieEnd, or showPopupMovie is about to start the first one.
         if (_movie == null) {
             return;
         }
